Starting a video recording hands the caller a file and leaves everything after that to them. The request code is a bare number, a cancelled recording can leave a useless file in the user's Sent directory, and the file reference is lost if the activity is recreated while the camera is open. Callers need a supported way to recognise the result, get the finished video or nothing, have leftovers removed, and carry the pending file across recreation. Two recordings started in the same second must also stop sharing one file. Names otherwise, and request code 3, stay as they are.

Today dispatchTakeVideoIntent builds a target file, launches the camera app and returns the File. That is where its help stops. The comment by the launch says callers must match request code 3 and use the returned file, because the camera writes there instead of returning data. So each caller has to repeat the number, judge whether the recording worked, and keep the reference safe in between. None of that is specific to a screen, so I want it to live beside the launch.

The first gap is the unsuccessful recording. When the user backs out, the activity gets a result other than RESULT_OK, but a camera app may already have opened the output and left an empty or partial mp4 behind. Nothing around the launch deals with this. I want one method that takes the result code and the file, and answers with either a usable video or null, having deleted whatever is unusable.

I do not want to trust RESULT_OK alone. If the camera app reports success but the target is missing or has zero bytes, there is nothing to send, so that also counts as no video. File.length() returns 0 for a missing file, so a single length check covers both cases. Some camera apps may ignore the output location and save elsewhere; with this method the caller gets null in that case rather than a path to nothing. Following such an app to its own location would be a separate feature, and I leave it out.

The second gap is recreation. The only link to the recording is the returned File, normally held in a field of the activity. The camera is a heavy foreground app, so the system may destroy the activity, or the whole process, while it is open. The result is then delivered to a new instance whose field is null. A static field here would survive a rotation but not process death, so the path has to travel in the saved instance state. Two small methods, one writing it to a Bundle and one reading it back, keep the key private to this class. Both accept the ordinary empty cases: no pending file when saving, and no state when restoring.

Deleting on cancel makes an existing weakness more serious. The file name is a timestamp with one-second resolution, so a double tap can launch two captures aimed at the same path. Today one would overwrite the other. With cleanup in place, cancelling the second could erase the video that the first one recorded. I should not introduce deletion without first giving each capture its own file.

An exists() check is not enough for that, because the camera creates the file later and both launches would see a free name. Creating an empty file up front would reserve the name, but a caller that has not moved to the new result method and tests for existence after a cancel would suddenly find a file. Adding milliseconds would change every name and only make the clash rarer. Instead I keep a set of files handed to the camera and still awaiting a result, and pick a name that is neither on disk nor in that set. The plain timestamp stays the first choice, with a numeric suffix only on a clash.

Take two launches for one user at 14:07:09 on 5 March 2024. At present both produce 20240305_140709.mp4. With the new lines the first still gets 20240305_140709.mp4, and the second finds it in the pending set and gets 20240305_140709_1.mp4. If the second is then cancelled, only the suffixed file is removed, and the first recording is untouched. The disk check also covers a clock that is set back onto a second already used.

The file joins the set only after startActivityForResult returns. Parsing videoLimit or launching the intent can throw, and a capture that never started should not hold a name. The result arrives later through the main thread's message queue, so it cannot overtake the registration. I use a plain HashSet for the same reason: launching and handling results both belong to the main thread. A caller that never reports its result leaves one File in the set until the process ends, which is a small cost and changes nothing for that caller.

The request code becomes a public constant with the value 3, so activities that compare against the literal keep working. The dispatch signature and the returned File stay the same too. The new result method is optional, and existing screens can adopt it one at a time. Whether they already delete cancelled files themselves still has to be checked, but a second delete would do no harm, since the method looks for the file first.

When restoring, I rebuild the File from the same path string that getPath() gave. File equality compares paths, so the rebuilt object still matches its entry in the pending set if the process survived. If it did not, the set is empty, removal does nothing, and the length check and the cleanup work as before.

Tests should pin the outcomes of the result method: RESULT_OK with a file of a few bytes returns that file and keeps it; RESULT_OK with an empty file returns null and removes it; RESULT_CANCELED with content returns null and removes it; a null file returns null. Another should launch twice within one second and expect two distinct paths, and a Bundle round trip should give back an equal File. Restoring from a null Bundle should give null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -14,12 +15,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video capture related utility class.
  */
 public class VideoRecUtils {
+
+    /**
+     * Request code of the video capture, to be matched in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_VIDEO = 3;
+
+    private static final String KEY_VIDEO_FILE = "videoRecFile";
+
+    // Files handed to the camera app whose result has not been reported yet. Main thread only.
+    private static final Set<File> pendingVideoFiles = new HashSet<>();
 
     /**
      * Instantiates a new video rec utils.
@@ -34,14 +47,17 @@
      *
      * @param activity - calling activity.
      * @param userJid  - used to create a directory using jid.
-     * @return returns file object..
+     * @return returns the file the camera writes to; pass it to finishTakeVideo with the result.
      */
     public static File dispatchTakeVideoIntent(Activity activity, String userJid) {
-        // The file name is a second-resolution timestamp, so two captures in the same second for
-        // one user target the same file.
+        // The file name is a second-resolution timestamp. The camera creates the file only later,
+        // so the pending files are checked as well to give every capture a file of its own.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File newFile = new File(getSentParentPath(userJid),
                 timeStamp + ".mp4");
+        for (int i = 1; newFile.exists() || pendingVideoFiles.contains(newFile); i++) {
+            newFile = new File(getSentParentPath(userJid), timeStamp + "_" + i + ".mp4");
+        }
         // The per-user Sent directory is created on demand; the mkdirs result is not checked.
         newFile.getParentFile().mkdirs();
 
@@ -60,10 +76,57 @@
         int videoLimit = Integer.parseInt(SharedPreferenceManager.instance.getString("videoLimit"));
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoLimit);
         takeVideoIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 1);
-        // Callers must match request code 3 in onActivityResult and use the returned file, since
-        // the camera writes to that file instead of returning data.
-        activity.startActivityForResult(takeVideoIntent, 3);
+        // Callers must match REQUEST_TAKE_VIDEO in onActivityResult and use the returned file,
+        // since the camera writes to that file instead of returning data.
+        activity.startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO);
+        // Registered after the launch, so a capture that failed to start holds no name.
+        pendingVideoFiles.add(newFile);
         return newFile;
+    }
+
+    /**
+     * Completes a video capture. The file of a cancelled or empty recording is deleted.
+     *
+     * @param resultCode - result code received in onActivityResult.
+     * @param videoFile  - file returned by dispatchTakeVideoIntent, may be null.
+     * @return returns the recorded video file, or null if there is no usable recording.
+     */
+    public static File finishTakeVideo(int resultCode, File videoFile) {
+        if (videoFile == null) {
+            return null;
+        }
+        pendingVideoFiles.remove(videoFile);
+        // The length is 0 for a missing file too.
+        if (resultCode == Activity.RESULT_OK && videoFile.length() > 0) {
+            return videoFile;
+        }
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the file of a running capture, to be called from onSaveInstanceState.
+     *
+     * @param outState  - state bundle of the calling activity.
+     * @param videoFile - file returned by dispatchTakeVideoIntent, may be null.
+     */
+    public static void saveVideoFile(Bundle outState, File videoFile) {
+        if (videoFile != null) {
+            outState.putString(KEY_VIDEO_FILE, videoFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the file stored by saveVideoFile.
+     *
+     * @param savedState - saved state of the recreated activity, may be null.
+     * @return returns the file of the running capture, or null if none was stored.
+     */
+    public static File restoreVideoFile(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(KEY_VIDEO_FILE);
+        return path == null ? null : new File(path);
     }
 
     /**
